After a backup upload ends, the upload status keeps its last value for the life of the process, so a screen opened later is told about an old upload. Let callers return the upload status to idle, as they already can for downloads.

`_uploadStatus` starts with `UploadBackupStatusEnum.IDLE`, and its own comment says that only the upload progress listener updates it. Once the listener has posted anything, nothing in this object brings the value back to IDLE. The holder is a shared `MutableLiveData`, and LiveData hands its current value to every new observer. `CreateBackupFragment` observes `uploadStatus`, so a recreated fragment is given the outcome of an earlier upload as if it were fresh. Downloads already have a reset that posts `DownloadBackupStatusEnum.IDLE`; uploads lack the counterpart.

I add `resetUploadStatus`, which posts `UploadStatus(UploadBackupStatusEnum.IDLE)`, the same value the stream starts with. A fragment could probably post that value itself, but then each screen would have to know what the initial state looks like. Resetting automatically at the end of an upload is worse: `postValue` delivers only the latest of several pending values, so an immediate IDLE could hide the completion from observers. An explicit call lets the screen decide when it has dealt with the result. No idle flag is needed here, because this function only resets what observers see and does not gate uploads.

Suppose the last posted status is MEDIA_COMPLETE. Today an observer attached afterwards receives MEDIA_COMPLETE, and it would do so again after every recreation. With the new function called in between, and the main thread having processed the post, that observer receives IDLE. If an upload breaks off while the status is MEDIA_IN_PROGRESS, the stale percentage is cleared in the same way. Callers that never use the function see what they see now.

Calling it during an upload does not stop the transfer, and the next progress post replaces IDLE, so the KDoc says to call it after the upload has ended and its final status has been handled. The comment on `_uploadStatus` must also change, since the listener is no longer the only source of updates. A test should post MEDIA_COMPLETE to `uploadStatus`, call the reset with LiveData running synchronously, and check that a new observer gets IDLE. It should also check that `downloadStatus` is untouched.

@@ -47,7 +47,8 @@
         get() = _downloadStatus
 
     /**
-     * Updated only from the upload progress listener, starting at IDLE.
+     * Starts at IDLE and is updated from the upload progress listener; `resetUploadStatus` sets it
+     * back to IDLE.
      */
     private val _uploadStatus: MutableLiveData<UploadStatus> =
         MutableLiveData(UploadStatus(UploadBackupStatusEnum.IDLE))
@@ -162,6 +163,20 @@
     }
 
     /**
+     * Sets [uploadStatus] back to IDLE. Without this call the last posted status, such as
+     * MEDIA_COMPLETE or a MEDIA_IN_PROGRESS left by a failed upload, stays in place and is
+     * delivered to every new observer.
+     *
+     * Call it after the upload has ended and its final status has been handled. It does not stop
+     * a running upload, whose next progress update replaces IDLE again.
+     */
+    fun resetUploadStatus() {
+        // Because postValue delivers only the latest pending value, calling this before observers
+        // have seen the final status can hide that status from them.
+        uploadStatus.postValue(UploadStatus(UploadBackupStatusEnum.IDLE))
+    }
+
+    /**
      * Creates a new file via the Drive REST API.
      */
     fun uploadFile(
